When a step is misspelt or its argument is missing or malformed, the command-line driver gives no clear sign of it. Unknown words are skipped silently. "hold ROW" followed by an unrecognised item word clicks remove. A missing or non-numeric row ends the test with an exception that never reaches the console, so the run just exits with 1.

The driver should check every step and argument before the server or the app starts. It should name the first bad argument and its position, print the accepted steps, and exit with its own code. Any failure during the run should have its trace printed.

The driver gets its steps from the command line. main joins them into the start.args property and hands control to JUnit. run then splits them again and walks them with an if/else chain that consumes arguments with a[++i]. Nothing looks at the words before the app is built, and nothing looks at them as a whole. Each branch trusts what follows it, and every input run does not understand ends up in one of three places.

The first is the final else in run. Its comment says it outright: an unknown word is skipped without host or print, so a misspelt step leaves no output. "locat 48.2 16.4" therefore does nothing for three arguments, because the coordinates are unknown words too.

The second is a branch that reads a word loosely. The hold branch picks R.id.remove_favorite for any word other than map, navigate or add. So "hold 2 mapp" removes a favorite instead of showing the map. The rate branch clicks b_ for any word that is not a single digit or a button word, so "rate 10" submits the current rating without setting the stars.

The third is an exception inside run. Examples are Integer.parseInt on "x" after click, a[++i] past the end after menu, or Double.parseDouble on a latitude like "1.2.3" that passes the "-?[0-9.]+" pattern. main calls JUnitCore.runClasses and keeps only getFailureCount. runClasses runs without a listener, so the failure's message and trace go nowhere. The user sees the "== after start" block and an exit code of 1.

Here is what two inputs do today. "locate 48.2" has i + 2 < a.length as 2 < 2, which is false. So only the locate menu item is clicked, "48.2" falls to the final else, and the output shows an ordinary locate without the fix. "click x" prints the start screen and then dies in parseInt. The exit code is 1 and no reason is given.

I want all of this caught before anything expensive happens. I will add a static check(String[] a) that walks the arguments exactly as run consumes them and returns the first problem as a message, or null. main calls it first, before the PriceServer is constructed and before any property is set. On a problem, main prints the message and a usage line to System.err and exits with 2. The new lines and their output for the examples above are these. "locate 48.2" gives "argument 1 (locate): LAT 48.2 needs a LON". "click x" gives "argument 1 (click): ROW must be a whole number from 0". "hold 2 mapp" gives "argument 1 (hold): unknown menu item mapp". Each is followed by the usage text, and none of them starts the server or the app.

check has to mirror run's consumption rules, or it will reject good input or misalign on the arguments that follow. For locate, coordinates count only when the next word matches the same pattern run uses. Then two more words must exist and both must parse with Double.parseDouble. For search, run takes the place unconditionally, even if it is a step word. It then takes a country only when the next word is not a step word, and check follows both rules. For hold, the item word is optional under the same isStep test run uses, and when present it must be one of map, navigate, add or remove. menu must be followed by settings, help or about. setting needs two more words. rate needs a single digit or later, never or mail. widget and maps take nothing. Anything else is an unknown step.

Rows are accepted as one to nine digits. That keeps Integer.parseInt in run from overflowing and rejects negative numbers, which getView could never serve.

Some things check cannot know before the app runs. It cannot know whether the list has that many rows, whether a setting key exists, or whether a country name matches a spinner item. These still fail or do nothing inside run. That is why main also prints the trace of every failure from the Result. When a later step dies on a missing row or a null preference, the cause reaches the console instead of disappearing.

An alternative is to throw from inside run's branches, for example an IllegalArgumentException in the final else. That would still build the app and start the server, and the steps before the bad one would already have run. A typo at the end of a long sequence would be found only after the whole replay. Validating up front in main costs nothing and leaves run untouched. That matters because run can also be started by another JUnit runner with start.args set by hand. In that case it keeps its current forgiving behaviour, and I leave its branches as they are.

The exit code needs care. The failure count stays the exit code for runs that start. The class has one test method, so that count is probably 0 or 1. A usage error gets 2, so a script can tell a rejected command line from a failed replay. Running with no arguments still passes, because check's loop does not run and returns null. Passing an explicitly empty argument is now rejected as an unknown step, while before it was skipped.

Several comments become incomplete and need mending. The header now says main checks the steps and prints the trace of any failure. The main javadoc documents exit code 2. In run, the final else no longer describes the normal path for a misspelt step. I rewrite it to say main rejects unknown words, and that only words reaching run another way, such as the empty step or a hand-set start.args, are skipped there. The hold and rate comments keep their description of run's fallback, and I add that main lets no other word through. The usage text goes into a USAGE constant next to the screen field, with the same steps as the class javadoc lists. It needs Result imported from org.junit.runner and Failure from org.junit.runner.notification.

A test of check should pin down several cases. "locate" alone and "locate 48.2 16.4 search Wien AT hold 3 navigate rate 4 widget" both return null. "locate 48.2" fails at argument 1. "search" alone reports the missing place. "menu sett" and "rate 10" are refused. "hold 3 search X" passes, because search is read as the next step. "setting key" reports the missing value. Each message should carry the 1-based argument position, so a long sequence points at the right word.

@@ -1,7 +1,8 @@
 /*
- * Drives the app end to end from the command line. main starts PriceServer on stations.tsv, points
- * the billigtanken.server property that PriceUpdater.server reads at it, and runs the run test
- * through JUnit. run replays the argument steps on the main activity. After each handled step,
+ * Drives the app end to end from the command line. main checks the steps, starts PriceServer on
+ * stations.tsv, points the billigtanken.server property that PriceUpdater.server reads at it, runs
+ * the run test through JUnit and prints the trace of any failure. run replays the argument steps
+ * on the main activity. After each handled step,
  * host runs the services the app started, and print reports the list, toasts, newly started
  * screens and dialogs. The static screen field carries the last screen that print or rate opened,
  * which the setting and rate steps rely on.
@@ -38,7 +39,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -60,20 +63,36 @@
     /** The app's screen that the host last opened over the main one. */
     private static Activity screen;
 
+    /** The steps and their arguments, printed when main rejects the command line. */
+    private static final String USAGE = "usage: locate [LAT LON] | search PLACE [COUNTRY] | favorite ROW | click ROW"
+            + " | hold ROW [map|navigate|add|remove] | menu settings|help|about | setting KEY VALUE"
+            + " | rate STARS|later|never|mail | widget | maps";
+
     /**
      * JUnitCore.runClasses takes no arguments, so the steps travel through the start.args property
      * joined by newlines, and run splits them again. The exit code is the failure count, so a
-     * clean run exits with 0.
+     * clean run exits with 0. Steps that check rejects exit with 2 before the server or the app
+     * starts.
      */
     public static void main(String[] args) throws Exception {
+        // A misspelt step or a missing argument stops here with a message, instead of being
+        // skipped or misread halfway through the replay.
+        String problem = check(args);
+        if (problem != null) {
+            System.err.println(problem);
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         PriceServer server = new PriceServer(0, "stubs/data/stations.tsv");
         // Once the property is set, every request PriceUpdater sends goes to this server's
         // address. It must be set before the test starts the app.
         System.setProperty("billigtanken.server", server.address());
         System.setProperty("start.args", String.join("\n", args));
-        int failures = JUnitCore.runClasses(Start.class).getFailureCount();
+        Result result = JUnitCore.runClasses(Start.class);
+        // runClasses reports nothing itself, so the trace of each failure is printed here.
+        for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
         server.stop();
-        System.exit(failures);
+        System.exit(result.getFailureCount());
     }
 
     @Test
@@ -141,7 +160,8 @@
                 for (int m = 0; m < items.getCount(); m++) System.out.println("  " + items.getItemAtPosition(m));
                 // An optional item word picks the menu entry by id. Any word other than map,
                 // navigate or add means remove, and an entry the menu lacks clicks nothing.
-                // Without a word the menu is dismissed unused.
+                // Without a word the menu is dismissed unused. main lets no word but these and
+                // remove through, so another one arrives only when start.args is set without main.
                 if (i + 1 < a.length && !isStep(a[i + 1])) {
                     String item = a[++i];
                     for (int m = 0; m < items.getCount(); m++)
@@ -189,7 +209,8 @@
                 // the prompt comes two weeks after the first start; until then the host opens the screen (am start)
                 if (!(screen instanceof AppRating) || screen.isFinishing()) show(screen = Robolectric.setupActivity(AppRating.class));
                 // Only a single digit sets the stars. Any other word not naming a button clicks b_
-                // with the current rating.
+                // with the current rating. main accepts only a digit, later, never or mail, so
+                // another word arrives only when start.args is set without main.
                 if (choice.matches("[0-9]")) ((RatingBar) screen.findViewById(R.id.ba)).setRating(Integer.parseInt(choice));
                 screen.findViewById(choice.equals("later") ? R.id.b7 : choice.equals("never") ? R.id.b8 : choice.equals("mail") ? R.id.b9 : R.id.b_).performClick();
                 Intent next = shadowOf(screen).getNextStartedActivity();
@@ -202,8 +223,9 @@
                 View w = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
                 System.out.println("widget: " + text(w, R.id.gi) + " | " + text(w, R.id.ge) + " | " + text(w, R.id.gj));
             } else {
-                // Unknown words are skipped without host or print, so a misspelt step leaves no
-                // output.
+                // main rejects unknown words before the app starts. Words that reach run another
+                // way, such as the empty step of a run without arguments or start.args set by
+                // hand, are still skipped without host or print.
                 continue;
             }
             host(app);
@@ -219,6 +241,64 @@
      */
     private static boolean isStep(String s) {
         return Arrays.asList("locate", "search", "favorite", "click", "menu", "setting", "rate", "widget", "hold", "maps").contains(s);
+    }
+
+    /**
+     * Walks the steps the way run consumes them and returns the first problem, or null when run
+     * understands every step and argument. Whether the list has that many rows, a preference that
+     * key or the spinner that country only shows once the app runs.
+     */
+    static String check(String[] a) {
+        for (int i = 0; i < a.length; i++) {
+            String step = a[i];
+            String at = "argument " + (i + 1) + " (" + step + "): ";
+            if (step.equals("locate")) {
+                // run takes coordinates only when the next argument looks numeric and one more
+                // follows, so a lone latitude would be skipped there as an unknown step.
+                if (i + 1 < a.length && a[i + 1].matches("-?[0-9.]+")) {
+                    if (i + 2 >= a.length) return at + "LAT " + a[i + 1] + " needs a LON";
+                    if (!isNumber(a[++i]) || !isNumber(a[++i])) return at + "LAT and LON must be numbers";
+                }
+            } else if (step.equals("search")) {
+                if (++i >= a.length) return at + "PLACE is missing";
+                // The country is consumed as run consumes it. Its spelling is matched against the
+                // spinner only once the dialog is open.
+                if (i + 1 < a.length && !isStep(a[i + 1])) i++;
+            } else if (step.equals("favorite") || step.equals("click")) {
+                if (!isRow(a, ++i)) return at + "ROW must be a whole number from 0";
+            } else if (step.equals("hold")) {
+                if (!isRow(a, ++i)) return at + "ROW must be a whole number from 0";
+                // run reads any other word as remove, so only the four item words pass here.
+                if (i + 1 < a.length && !isStep(a[i + 1]) && !Arrays.asList("map", "navigate", "add", "remove").contains(a[++i]))
+                    return at + "unknown menu item " + a[i];
+            } else if (step.equals("menu")) {
+                if (++i >= a.length || !Arrays.asList("settings", "help", "about").contains(a[i]))
+                    return at + "expects settings, help or about";
+            } else if (step.equals("setting")) {
+                i += 2;
+                if (i >= a.length) return at + "needs KEY and VALUE";
+            } else if (step.equals("rate")) {
+                if (++i >= a.length || !(a[i].matches("[0-9]") || Arrays.asList("later", "never", "mail").contains(a[i])))
+                    return at + "expects STARS from 0 to 9, later, never or mail";
+            } else if (!step.equals("widget") && !step.equals("maps")) {
+                return at + "unknown step";
+            }
+        }
+        return null;
+    }
+
+    /** A row is one to nine digits, so Integer.parseInt in run accepts it without overflow. */
+    private static boolean isRow(String[] a, int i) {
+        return i < a.length && a[i].matches("[0-9]{1,9}");
+    }
+
+    private static boolean isNumber(String s) {
+        try {
+            Double.parseDouble(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** The host's part: runs the services that the app started and delivers the broadcasts. */
